Channel status lookups break down for long channel lists. Every channel id goes into the query string of a single status request, so a tab with many channels builds a URL that keeps growing without limit, and servers or proxies may reject it. Repeated channels also repeat their ids in the query. An empty list still sends a request with no ids. Status lookups should stay within a bounded request size however many channels a tab holds. The caller should still get its own list back with the interest and subscription flags merged from every answer.

Right now getChannelStates builds one JHPagePolicy, turns the whole channel list into a comma-joined string through buildIds, and puts that string into the channelIds query parameter of one status URL. The query length grows with the list. A parent channel with a few dozen children gives a URL of a few hundred characters. Nothing stops a much larger list from producing a URL long enough for a server, gateway or proxy to refuse. Since everything rides on that single request, one refusal means no channel gets its flags.

I want the lookup split into batches of bounded size, with the answers merged into one result. The caller's view stays the same: one Observable that emits one PageData wrapping the caller's own list, with the flags set in place. The tab view model passes its page data and its full channel list straight in, so a split that is invisible to callers is what I need.

The batch size becomes a private constant, STATE_BATCH_SIZE, set to 30. Channel ids are short, so 30 of them joined with commas keep the URL well under any usual limit. Only this class uses the value, so it does not need to be public. I put the constant's name in the header comment too, since that comment currently says every id goes into one query, and that will no longer be true.

Before splitting, I collect the ids into a LinkedHashSet. Each id then appears once, in the order of first appearance. Today a list with channels 3, 5 and 3 sends channelIds=3,5,3. After the change it sends channelIds=3,5. This matters more once batching exists: without deduplication, the same id could land in two batches and be asked for twice. The merge step still updates every list entry whose id matches, so both copies of channel 3 get the flags, as they do now.

Next, a small helper cuts the distinct ids into consecutive sublists of at most the batch size. I copy each sublist into its own ArrayList so no batch holds a view into the shared list. For 65 distinct ids the batches are 30, 30 and 5, giving three status queries, where the current code sends a single query with all 65. For zero ids the helper returns no batches.

Each batch is loaded through its own new JHPagePolicy with limitPageSize(false), the same URL prefix, the same channelStateType and the same fromCache flag the caller passed. I could reuse one policy for all batches, but a page policy probably tracks page state across loads. A fresh policy per batch keeps the batches independent and keeps each load exactly like today's single load. The per-batch helper maps each status page to its data list, so the pipeline only carries ChannelState lists.

To combine the batches I use concatMap rather than flatMap. concatMap subscribes to the batches one after another, so a large list does not fire all its requests at once. A state that shows up in two answers is also merged in a fixed order. flatMapIterable then flattens the lists, and toList().toObservable() gathers every state into one list before any flag changes. That is the same toList idiom saveChannelsSate already uses. If any batch fails, the whole Observable errors, just as the single request does today, so callers' error handling still applies. The callers that use the result need no change.

The merge itself still starts by resetting both flags on every channel in the caller's list, so a channel missing from all answers ends up false. After the reset, I build a HashMap from each state's id, converted with the same appended empty string as before, to the state. Then I look up each channel by its own id converted the same way. The current nested loop compares every state against every channel. That is fine for one small answer, but with batching the state list can be as long as the channel list, and a map lookup keeps the merge linear. Two subtleties stay the same. Every duplicate channel entry receives the flags. If the same state id appears more than once, the later one wins, which matches the current loop: there each matching state overwrites the flags set by the one before it.

Converting the channel side with an appended empty string is probably a no-op, because the current equals call compares the channel id against a String and could only ever match if the id is a String itself. It does make the key type explicit. It also changes one degenerate case: a channel with a null id used to throw inside equals, and now it is looked up under the text "null". That is benign, and no real channel should have a null id.

An empty list shows the clearest difference. Today it still sends a status request with an empty channelIds value, then emits PageData wrapping the empty list. After the change there are no batches, so no request goes out. toList still emits an empty list, the merge runs over nothing, and the caller gets PageData wrapping its own empty list with null as the second argument, exactly as before. Callers see the same emission and save one network round trip.

buildIds changes from taking channels to taking one batch of id strings. Its comment still describes the comma join and the 3, 5 and 9 example. The empty-list sentence goes, because the method is now only called with a non-empty batch. The comment above the final return, which says the status page is not passed on, now says the collected states are not passed on, because the pipeline no longer holds a status page there. The header comment at the top of the class now describes batching and merging instead of one query. The new code needs imports for ArrayList, LinkedHashSet and Set from java.util. Observable is already imported.

Nothing else in the class changes. getChildChannels, getChannelInfo, saveChannelsSate and getChannelUrlWithId are untouched, and the public signature of getChannelStates stays the same, so every existing call compiles and receives the same type. The query parameter name and URL prefix are also the same, so the server sees ordinary status requests, only shorter and possibly more of them.

A test should pin down the splitting: 65 distinct channels produce three requests carrying 30, 30 and 5 ids in order. A list with repeated ids produces each id once in the queries, yet every duplicate entry ends up with the flags. A channel absent from every answer ends up with both flags false even if they were true before. An empty list produces no request and one emission wrapping that same empty list. A failure in the second batch makes the whole Observable error without emitting.

@@ -1,9 +1,10 @@
 /*
  * Loads channel lists and channel info through dedicated page policies, merges the user's interest
  * and subscription flags into a channel list, saves a parent channel's children and resolves a
- * channel id to its path. getChannelStates relies on buildIds to put every channel id into one
- * status query. It then changes the caller's TRSChannel objects in place, so the flags show up on
- * the list that was passed in. saveChannelsSate serialises the children with TRSGsonUtil and posts
+ * channel id to its path. getChannelStates splits the distinct channel ids into batches of at most
+ * STATE_BATCH_SIZE ids, sends one status query per batch and merges all answers. It then changes
+ * the caller's TRSChannel objects in place, so the flags show up on the list that was passed in.
+ * saveChannelsSate serialises the children with TRSGsonUtil and posts
  * them with the current user id.
  */
 package com.calbedor.v6.news.ds.req;
@@ -26,13 +27,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TRSChannelRepV6 {
     private static Type channelStateType = new TypeToken<HttpResult<List<ChannelState>>>() {}.getType();
     private static Type ChannelUrlType = new TypeToken<HttpResult<String>>(){}.getType();
+    /**
+     * Upper bound of channel ids sent in one status query, so long channel lists do not build
+     * request URLs that servers or proxies refuse.
+     */
+    private static final int STATE_BATCH_SIZE = 30;
 
     /**
      * The caller supplies the URL, and a default NmipChannelListPagePolicy is made when none is
@@ -49,53 +58,98 @@
     }
 
     public static Observable<PageData<List<TRSChannel>>> getChannelStates(List<TRSChannel> pageData, boolean fromCache){
-        JHPagePolicy<List<ChannelState>> statePolicy = new JHPagePolicy<>();
-        statePolicy.limitPageSize(false);
-        return statePolicy.loadPageData(
-                "https://api.newsportal.example/hybapp/c/channels/status?channelIds="+buildIds(pageData),
-                channelStateType,
-                fromCache
-        )
-                .map(statePage -> {
+        // The distinct ids go out in batches of at most STATE_BATCH_SIZE, one query after the
+        // other, and every answer is gathered into one list before any flag is touched. An empty
+        // list makes no query and still emits the caller's list.
+        List<List<String>> batches = splitIntoBatches(collectDistinctIds(pageData), STATE_BATCH_SIZE);
+        return Observable.fromIterable(batches)
+                .concatMap(batch -> loadStateBatch(batch, fromCache))
+                .flatMapIterable(states -> states)
+                .toList()
+                .toObservable()
+                .map(allStates -> {
                     // Both flags are reset first, so a channel missing from the status response
                     // ends up false instead of keeping an earlier value.
                     for(TRSChannel pageItem : pageData){
                         pageItem.setIsInterested(false);
                         pageItem.setIsSubscribed(false);
                     }
-                    // Channel ids are compared as strings, with state ids converted by appending
+                    // Channel ids are compared as strings, with both sides converted by appending
                     // an empty string. Every list entry whose id matches is updated, including
-                    // duplicates.
-                    for(ChannelState state : statePage.getData()){
-                        for(TRSChannel pageItem : pageData){
-                            if(pageItem.getChannelId().equals(state.getChannelId()+"")){
-                                pageItem.setIsInterested(state.getIsInterested());
-                                pageItem.setIsSubscribed(state.getIsSubscribed());
-                            }
+                    // duplicates. When a state id appears more than once, the last one wins.
+                    Map<String, ChannelState> stateById = new HashMap<>();
+                    for(ChannelState state : allStates){
+                        stateById.put(state.getChannelId()+"", state);
+                    }
+                    for(TRSChannel pageItem : pageData){
+                        ChannelState state = stateById.get(pageItem.getChannelId()+"");
+                        if(state != null){
+                            pageItem.setIsInterested(state.getIsInterested());
+                            pageItem.setIsSubscribed(state.getIsSubscribed());
                         }
                     }
                     // The caller's own list is wrapped with null as the second argument. The
-                    // status page itself is not passed on.
+                    // collected states themselves are not passed on.
                     return new PageData<>(pageData,null);
                 });
     }
 
     /**
+     * Loads the states of one batch of channel ids. A fresh policy per batch keeps the batches
+     * from sharing any paging state.
+     */
+    private static Observable<List<ChannelState>> loadStateBatch(List<String> channelIds, boolean fromCache) {
+        JHPagePolicy<List<ChannelState>> statePolicy = new JHPagePolicy<>();
+        statePolicy.limitPageSize(false);
+        return statePolicy.loadPageData(
+                "https://api.newsportal.example/hybapp/c/channels/status?channelIds="+buildIds(channelIds),
+                channelStateType,
+                fromCache
+        )
+                .map(statePage -> statePage.getData());
+    }
+
+    /**
      * Joins channel ids with commas and no trailing separator. For example, ids 3, 5 and 9 give
-     * 3,5,9, and an empty list gives no ids.
+     * 3,5,9. It is called with one non-empty batch at a time.
      */
-    private static String buildIds(List<TRSChannel> pageData) {
+    private static String buildIds(List<String> channelIds) {
         StringBuilder ids = new StringBuilder();
         boolean isFirst = true;
-        for(TRSChannel pageItem : pageData){
+        for(String channelId : channelIds){
             if(!isFirst){
                 ids.append(",");
             }
-            ids.append(pageItem.getChannelId());
+            ids.append(channelId);
             isFirst = false;
         }
 
         return ids.toString();
+    }
+
+    /**
+     * Collects each channel id once, in the order of first appearance, so repeated channels do not
+     * repeat in the status queries.
+     */
+    private static List<String> collectDistinctIds(List<TRSChannel> pageData) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(TRSChannel pageItem : pageData){
+            distinctIds.add(pageItem.getChannelId() + "");
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most batchSize entries. For example, 65 ids with a
+     * batch size of 30 give batches of 30, 30 and 5, and no ids give no batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for(int start = 0; start < ids.size(); start += batchSize){
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
 
